When the user leaves the ad while it plays, the player pauses. Coming back leaves it paused, so the user has to tap to continue. Playback should carry on by itself after such a return. A pause the user chose should still stay in place.

onPause calls togglePlayback when the activity is really being left, meaning not during a configuration change, and only if the player is still playing. That pauses the MediaPlayer, reports state 0 and stops the position polling. onResume only finds the surface and registers the callbacks. Nothing undoes the lifecycle pause, so the ad stays frozen until the user acts. The cause is that the fragment does not record why playback stopped. A pause from onPause looks the same as a pause the user made by toggling.

I want to keep one boolean, set only in onPause right after it toggles playback off. onResume checks it, clears it and calls togglePlayback again. Reusing togglePlayback matters because it clears pending callbacks and starts the player. It also reports state 1 and posts the update runnable, so the listener and the polling chain behave as they do for a user tap. I rule out remembering isPlaying in onPause and calling mediaPlayer.start directly in onResume. That would skip the listener notification and the restart of the update chain.

Edge cases. A user who paused manually and then leaves has isPlaying false, so the flag is never set and the video stays paused on return. During rotation, isChangingConfigurations keeps the flag false, so nothing toggles twice. If release() ran in between, togglePlayback returns early because mediaPlayer is null, and the flag is still cleared. After completion the player is not playing, so the flag stays false. On return the listener is probably already set again by the recreated PlayerFragment before this onResume runs, but that still has to be checked. Audio may start a moment before surfaceCreated attaches the display, which is harmless.

Take playback leaving at 7 s. Today the video comes back paused at about 7000 ms with state 0 last reported. With the flag, it reports state 1 and time updates continue from about 7000 ms. With a manual pause at 3 s and then leaving, the video stays paused at 3 s both today and after the change. A test should cover both paths and rotation.

@@ -41,6 +41,11 @@
 	 * in an invalid state.
 	 */
 	private boolean prepared;
+	/**
+	 * Set when onPause pauses playback because the activity is left, so that onResume carries on
+	 * where the video was. A pause the user chose leaves it false.
+	 */
+	private boolean pausedByLifecycle;
 
 	public static PlayerWorkerFragment newInstance(String videoPath, String startTrackingUrl) {
 		PlayerWorkerFragment fragment = new PlayerWorkerFragment();
@@ -91,10 +96,16 @@
 				surface.setOnClickListener(this);
 			}
 		}
-	}
-
-	/**
-	 * Leaving the activity pauses playback; a configuration change does not.
+		if (pausedByLifecycle) {
+			// Only a pause made by onPause is undone here; togglePlayback ignores a released player.
+			pausedByLifecycle = false;
+			togglePlayback();
+		}
+	}
+
+	/**
+	 * Leaving the activity pauses playback and returning resumes it; a configuration change does
+	 * neither.
 	 */
 	@Override
 	public void onPause() {
@@ -103,6 +114,7 @@
 		// mediaPlayer is null after release.
 		if (!getActivity().isChangingConfigurations() && mediaPlayer != null && mediaPlayer.isPlaying()) {
 			togglePlayback();
+			pausedByLifecycle = true;
 		}
 	}
 
